On the completed pension plan reports screen, pressing the system back key while selecting reports closes the whole screen. The user loses their place when they most likely only wanted to stop selecting. Back should first leave edit mode, with the same result as tapping 取消: nothing stays selected and the reports remain listed. A further press should close the screen as it does now.

Edit mode should also end completely when the last listed report is deleted. Today the list widget is not told that editing is over in that case.

Edit mode on this screen is a combination of four things: the adapter's choose flag, the label on tv_edit, the visibility of ll_bottom, and the edit flag given to recyclerView through setIsEdit. The tv_edit branch of widgetClick sets all four when entering and resets all four when leaving, then calls setCancleDelete to drop the selection. The activity has no handling of the system back key, so back goes to whatever the base class does, which is probably the platform default of finishing the activity. For someone who has just ticked several reports, that is a surprising way out.

The need is therefore a back handler that recognises edit mode and does what 取消 does. I want to test ll_bottom's visibility and not mAdapter.getOpenChoose(), because the comment on that field already names visibility as what onResume and the refresh listener use. A second source of truth in the back handler would invite the two to drift. That comment lists who relies on the visibility, so it has to mention the back key as well.

While looking at how edit mode ends, I find a second exit that is not complete. When onDelete sees an empty flag list, it turns off choose mode, restores the 编辑 label and hides the bar, but never calls recyclerView.setIsEdit(false). The widget keeps the true it received on entry. What setIsEdit governs inside the widget still has to be checked; it is probably the pull gestures, in which case an emptied list could not be pulled to look for newer reports. Adding a third hand-written copy of the exit steps for the back key would make this kind of slip more likely, so one method taking a boolean should own the four steps, and every entry and exit should go through it.

I keep clearing the selection out of that method. It is tempting to fold setCancleDelete into the leaving case, since both the edit button and the back key need it. But onDelete is a listener callback, and setCancleDelete pushes the flags back into the adapter. If the adapter answers that by notifying its listener, an empty list would send the two calling each other without end. I would have to check the adapter to rule that out, and there is no gain in taking the risk: with no flags left there is no selection to clear. So the button and the back key call setCancleDelete themselves, and onDelete does not.

Take a list of three reports with two ticked. Under the present lines, back leaves the screen altogether, assuming the base class keeps the default. With the new handler ll_bottom is VISIBLE, so the label returns to 编辑, the bar becomes GONE, the widget gets setIsEdit(false), the ticks are cleared, and the method returns without calling super. Pressing back again finds ll_bottom GONE and goes straight to super.onBackPressed(), as it does today.

Now take one report, ticked and deleted. onDelete runs with a flag list of size 0. Today the label reads 编辑 and the bar is hidden, yet the last value the widget received is true. Afterwards it receives false along with the other three steps, so all parts agree that editing is over. Tapping 编辑 and 取消 gives the same calls in the same order as before, because the shared method follows the order of the branch it replaces.

The confirm dialog should need nothing special: while it is open, it normally handles back itself and closes, leaving edit mode as it was. The arrow in the title bar is a separate control, and I leave it alone. One thing to confirm is that the base activity does not swallow the back key before onBackPressed is reached.

UIHelper opens this activity by class and a Robolectric test builds it, and neither is affected, since nothing about starting it changes. A test should enter edit mode on a non-empty list, call onBackPressed, and assert that the activity is not finishing, ll_bottom is GONE and no flag is true; a second call should then finish it. Another should empty the list through deletion and check that the widget is out of edit mode.

@@ -59,8 +59,8 @@
     private TextView tv_edit;
 
     /**
-     * Bottom bar with select-all and delete; its visibility is what onResume and the refresh
-     * listener test for edit mode.
+     * Bottom bar with select-all and delete; its visibility is what onResume, onBackPressed and
+     * the refresh listener test for edit mode.
      */
     @BindView(id = R.id.ll_activity)
     private LinearLayout ll_bottom;
@@ -96,6 +96,20 @@
             page = 0;
             requestITData();
         }
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode, like a tap on 取消; otherwise it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_bottom.getVisibility() == View.VISIBLE) {
+            setEditMode(false);
+            setCancleDelete();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -217,15 +231,9 @@
                     return;
                 }
                 if (!mAdapter.getOpenChoose()) {
-                    mAdapter.setOpenChoose(true);
-                    tv_edit.setText("取消");
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    recyclerView.setIsEdit(true);
+                    setEditMode(true);
                 } else {
-                    mAdapter.setOpenChoose(false);
-                    tv_edit.setText("编辑");
-                    ll_bottom.setVisibility(View.GONE);
-                    recyclerView.setIsEdit(false);
+                    setEditMode(false);
                     // Leaving edit mode clears every selection and resets the bottom buttons.
                     setCancleDelete();
                 }
@@ -272,6 +280,17 @@
     }
 
     /**
+     * 切换编辑状态
+     * Leaves the selection flags alone; callers that need them cleared also call setCancleDelete.
+     */
+    private void setEditMode(boolean isEdit) {
+        mAdapter.setOpenChoose(isEdit);
+        tv_edit.setText(isEdit ? "取消" : "编辑");
+        ll_bottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        recyclerView.setIsEdit(isEdit);
+    }
+
+    /**
      * 取消删除
      */
     private void setCancleDelete() {
@@ -304,12 +323,9 @@
         List<Boolean> booleanList = mAdapter.getBooleanList();
 
         if (booleanList != null) {
-            // No flags left, so edit mode is closed here by turning off choose mode and hiding the
-            // bottom bar.
+            // No flags left, so edit mode is closed here; there is no selection to clear.
             if (booleanList.size() == 0) {
-                mAdapter.setOpenChoose(false);
-                tv_edit.setText("编辑");
-                ll_bottom.setVisibility(View.GONE);
+                setEditMode(false);
             }
 
             //判断是全选还是取消
